When the greeting list is loaded, the code that reads one greeting out of the server's reply is written straight into the loop that walks the reply. The index is converted from text to a number as many as three times per entry, and it is compared by hand both for the running maximum and for sorting. This makes it hard to see what a greeting needs from the server and easy to change one conversion but miss another. Please separate these concerns and simplify the index handling. The resulting list, its order, the highest index and the failure behaviour must all stay as they are.

The loop in `onPostExecute` does two jobs at once. For each entry it reads six strings from `jgreet`, chooses a display name, builds a `Greeting`, fills it through setters and decides whether it is the default. Between those steps it also maintains `max`, which belongs to the whole reply and not to any single greeting. The two are interleaved, so a reader has to separate them before changing either.

The clearest symptom is the index. It is read as a string and then passed to `Integer.parseInt` for the maximum, again for the constructor, and a third time for the comparison with `SNAPApplication.DefaultGreetingIndex`. All three calls receive the same text, so they cannot disagree today. Nothing ties them together, though, and a later change to how the index is read would have to be made in every one of them.

I want one private static method, `fromJson`, that takes a single entry and returns a complete `Greeting`. It belongs next to the constructor, since it is really another way of constructing the object. The loop then only fetches the entry, asks for a greeting, updates the maximum and adds the result to `myGreetings`. Once the greeting exists, its own `getIndex()` supplies the number, so the text is parsed exactly once.

I considered simply parsing the index into an `int` at the top of the loop body and reusing it. That removes the repeated conversions but leaves the entry's fields mixed up with the bookkeeping for the whole reply. A public constructor taking a `JSONObject` is another option, but it would widen what the class offers to other code for no present need. A private method keeps the reply's field names inside this class.

The order of failures needs care. Today every string is fetched before the first `parseInt`, so an entry with a bad index and a missing `length` raises `JSONException`, not `NumberFormatException`. The existing comment says the catch handles the former and not the latter, so swapping them would turn a handled error into an unhandled one. I therefore keep `index` as a string in `fromJson`, read all six fields first, and convert only when calling the constructor. The comment about the non-numeric case moves into the method's Javadoc.

Take an entry with `moh_script` empty, `filename` "hello.wav" and `index` "3", while `max` is 1 and the default index is 3. Under the present lines the text "3" is parsed once to raise `max` to 3, once to construct the greeting named "hello.wav", and once to find that it is the default. Under the new lines `fromJson` parses "3" once and returns the same greeting, named "hello.wav" and flagged as default, and `Math.max(1, 3)` gives 3.

The default flag becomes a plain assignment of the comparison. The constructor already sets `defaultGreeting` to false, so the present `if` only ever changes it to true on a match. Assigning the result of `greeting.index == SNAPApplication.DefaultGreetingIndex` gives true on a match and false otherwise, which is the same outcome. The comparison still happens while the reply is being processed, so it sees the same default index as before.

For the maximum, `Math.max` replaces the strict greater-than test. Equal values make no difference, since keeping or replacing an equal number gives the same number. Starting from 0 also means negative indexes still never win: an entry with index -1 leaves `max` at 0 either way. I move the declaration of `max` down to just before the walk over the reply, because it only has meaning once there is a reply to walk. `maxGreetingIndex` keeps its reset to 0 at the start. That matters because `SNAPApplication` reads that static and adds one to it, probably to choose the index for a new greeting.

There is one subtle shift when an index is not numeric. Today the conversion fails before the greeting is built; afterwards it fails inside `fromJson`, just before construction. In both cases the failure comes before `myGreetings.add`, so the bad entry never reaches the list, and the local `max` has not been raised for it. Greetings added from earlier entries stay where they are, since the list is still filled one entry at a time.

`compareTo` is the other place where the index is compared by hand, with a three-branch chain. `Integer` already defines that ordering, so I delegate to `Integer.valueOf(this.index).compareTo(g.index)`. For indexes 3 and 1 the chain returns 1, and so does the delegation; for 2 and 2 both give 0; for 1 and 3 both give -1. Subtracting the two would be shorter but can overflow for extreme values. The static `Integer.compare` would read a little better, but it needs a newer Android API level than the instance method, and the project's minimum level would have to be checked first.

No caller has to change. `GreetingAdapter` reads the name, length, remote path and default flag through the same getters, and `AddGreetingFragment` builds its greeting with the two-argument constructor, which stays exactly as it is. I still pass the length, date and remote path through their setters, so any handling those setters perform continues to apply. The class comment should say where an entry becomes a greeting, so I adjust that one line.

A test should pin the observable results. A reply with indexes 3, 1 and 2 should give a list sorted as 1, 2, 3 and a highest index of 3. An entry with an empty `moh_script` should take its name from `filename`, while a non-empty one keeps its own. Only the entry matching the default index should be flagged. The most useful extra case is an entry that has both a non-numeric index and a missing `length`: it should still fail with `JSONException`, because that protects the reading order that is easiest to disturb later.

@@ -1,6 +1,6 @@
 /*
  * Models one voicemail greeting and also drives recording and playback of a new one.
- * GetGreetingsTask reads the user's greetings from the server, builds a Greeting for each entry,
+ * GetGreetingsTask reads the user's greetings from the server, builds one per entry with fromJson,
  * and appends them to the static myGreetings. It stores the highest index in maxGreetingIndex,
  * sorts the list by index and calls GreetingsFragment.onUpdate. For recording, call setupRecorder
  * first, because startRecord, stopRecord and playbackRecording all use the WavFormatHelper it
@@ -73,6 +73,32 @@
         this.defaultGreeting = false;
     }
 
+    /**
+     * Builds a greeting from one entry of the server's reply. A missing field raises
+     * JSONException. A non-numeric index raises NumberFormatException, which a catch of
+     * JSONException does not handle.
+     */
+    private static Greeting fromJson(JSONObject jgreet) throws JSONException {
+        // All fields are read before the index is parsed, so a missing field is reported first.
+        String name = jgreet.getString("moh_script");
+        String filename = jgreet.getString("filename");
+        String index = jgreet.getString("index");
+        String length = jgreet.getString("length");
+        String fileDate = jgreet.getString("filedate");
+        String remotePath = jgreet.getString("remotepath");
+
+        //Display filename if no MOH script exists
+        if (name == null || name.length() == 0)
+            name = filename;
+
+        Greeting greeting = new Greeting(name, Integer.parseInt(index));
+        greeting.setFileDate(fileDate);
+        greeting.setLength(length);
+        greeting.setRemotePath(remotePath);
+        greeting.setDefaultGreeting(greeting.index == SNAPApplication.DefaultGreetingIndex);
+        return greeting;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -112,9 +138,7 @@
      */
     @Override
     public int compareTo(Greeting g) {
-        if (this.index>g.index)return +1;
-        else if (this.index==g.index)return 0;
-        else return -1;
+        return Integer.valueOf(this.index).compareTo(g.index);
     }
 
     /**
@@ -225,10 +249,10 @@
 
         @Override
         protected void onPostExecute( JSONObject result ) {
-            int max = 0;
             maxGreetingIndex = 0;
             if ( result != null ) {
                 try {
+                    int max = 0;
                     // Each value in the reply is one greeting object; the keys themselves are not
                     // used.
                     Iterator keys = result.keys();
@@ -236,35 +260,8 @@
                     while (keys.hasNext()) {
                         String key = (String)keys.next();
                         JSONObject jgreet = result.getJSONObject( key );
-                        String name = jgreet.getString( "moh_script" );
-                        String filename = jgreet.getString( "filename" );
-                        // The index is parsed as an int. A non-numeric value raises
-                        // NumberFormatException, which the JSONException catch below does not
-                        // handle.
-                        String index = jgreet.getString( "index" );
-                        String length = jgreet.getString( "length" );
-                        String fileDate = jgreet.getString( "filedate" );
-                        String remotePath = jgreet.getString( "remotepath" );
-
-                        //Get max greeting index
-                        int i = Integer.parseInt(index);
-                        if(i > max){
-                            max = i;
-                        }
-
-                        //Display filename if no MOH script exists
-                        if (name == null || name.length() == 0)
-                            name = filename;
-
-                        Greeting greeting = new Greeting( name, Integer.parseInt( index ) );
-                        greeting.setFileDate(fileDate);
-                        greeting.setLength(length);
-                        greeting.setRemotePath(remotePath);
-                        // Marks the greeting whose index equals
-                        // SNAPApplication.DefaultGreetingIndex.
-                        if ( Integer.parseInt( index ) == SNAPApplication.DefaultGreetingIndex ) {
-                            greeting.setDefaultGreeting( true );
-                        }
+                        Greeting greeting = fromJson( jgreet );
+                        max = Math.max( max, greeting.getIndex() );
                         myGreetings.add( greeting );
                     }
 
